Attachment images have two thumbnail namings: "-s" before the extension, and the "_thu200x200_40" form this class builds itself. Only the first is understood when a link comes in. A link already in the second form opens as the small picture in place of the full-size one, and its thumbnail path gets the size ending twice. Both conversions should recognise both forms; all other links should convert as they do now.

AttentImg_To_String turns an attachment link into a full-size path by looking for "-s" directly before the last dot and cutting it out; anything else goes through unchanged. AttentImg_To_DefaultString goes the other way: a link that contains "-s" counts as a thumbnail already, and any other link with a dot gets "_thu200x200_40" inserted before its extension. So the class writes a thumbnail form that neither method can read back. Several callers hand both lists to the image viewer together, so one such link would be wrong on both sides. Whether the server ever sends links in that form still has to be checked, but the class should at least understand its own output.

Take "a/b_thu200x200_40.jpg". Today the full-size method finds "40" where it wants "-s" and returns the link as it stands, which is still the small picture. The thumbnail method finds no "-s" and returns "a/b_thu200x200_40_thu200x200_40.jpg", a path that probably does not exist. Afterwards the first gives "a/b.jpg" and the second gives the link back untouched. "a/b-s.jpg" keeps giving "a/b.jpg" for full size, and a plain "a/b.jpg" still becomes "a/b_thu200x200_40.jpg" as a thumbnail.

The ending is needed in three spots, so I give it one private constant; recognising and building then cannot drift apart. In the full-size method I work out how long the mark before the dot is, 2 for "-s" or the length of the ending, and do a single cut with that number. A second branch with its own substring arithmetic would also work, but it would repeat the path building for no gain. Replacing the text wherever it occurs would be shorter, yet it could alter a folder name, and the present "-s" rule is deliberately tied to the dot.

For the thumbnail method I could copy the loose contains test used for "-s". I prefer to require the ending right before the last dot, because a link that merely has that text in a folder name gets a thumbnail path today and should keep getting one. The loose "-s" test itself stays, since tightening it would change results nobody asks to change. With no dot, or a dot too close to the start, the offset is negative, startsWith answers false, and the link falls through to the existing handling. A link carrying both marks, such as "a/b-s_thu200x200_40.jpg", loses only the one next to the dot and becomes "a/b-s.jpg"; neither method builds such a name, so I leave it there.

The one cost is that a picture whose real name ends in "_thu200x200_40" is now taken for a thumbnail, the same risk "-s" already carries. The comment describing the full-size mapping has to mention the second form. Tests should pin both methods on the sized link, on "-s" and plain links, on a link without a dot, and on the ending appearing only in a folder name.

@@ -33,9 +33,13 @@
 
 public class BeanToBean {
 
+    // Size ending that AttentImg_To_DefaultString puts before the extension of a thumbnail path.
+    private static final String THUMB_SUFFIX = "_thu200x200_40";
+
     /**
-     * Maps attachment links to full-size image paths. A link with "-s" right before its last dot
-     * has those two characters removed, e.g. "a/b-s.jpg" becomes "a/b.jpg". Empty links are
+     * Maps attachment links to full-size image paths. A link with "-s" or THUMB_SUFFIX right
+     * before its last dot has that mark removed, e.g. "a/b-s.jpg" and "a/b_thu200x200_40.jpg"
+     * both become "a/b.jpg". Empty links are
      * skipped, so the output can be shorter than the input; null input gives null.
      */
     public static ArrayList<String> AttentImg_To_String(List<OAAttachmentBean> allImage) {
@@ -45,18 +49,21 @@
         for (OAAttachmentBean mOAAttachmentBean : allImage) {
             // 有的附件文件不是图片格式
             if (!TextUtils.isEmpty(mOAAttachmentBean.DownLoadLink)) {
-                // The offset is the dot's index minus 2; with no dot it is -3, and a dot at index
-                // 0 or 1 also gives a negative offset, for which startsWith returns false, so such
-                // links are added unchanged.
-                if (mOAAttachmentBean.DownLoadLink.startsWith("-s", mOAAttachmentBean.DownLoadLink.lastIndexOf('.') - 2)) {
-                    int pointIndex = mOAAttachmentBean.DownLoadLink.lastIndexOf('.');
-                    String endInfo = "";
-                    if (pointIndex != -1) {
-                        endInfo = mOAAttachmentBean.DownLoadLink.substring(pointIndex, mOAAttachmentBean.DownLoadLink.length());
-                    }
-                    // Keeps everything before the two marker characters and appends the extension
-                    // with its dot, e.g. "img/p-s.png" gives "img/p" + ".png".
-                    String path = mOAAttachmentBean.DownLoadLink.substring(0, pointIndex - 2) + endInfo;
+                // The mark has to end right at the last dot. With no dot, or a dot nearer the start
+                // than the mark is long, the offset is negative and startsWith returns false, so
+                // such links are added unchanged.
+                int pointIndex = mOAAttachmentBean.DownLoadLink.lastIndexOf('.');
+                int markLength = 0;
+                if (mOAAttachmentBean.DownLoadLink.startsWith("-s", pointIndex - 2)) {
+                    markLength = 2;
+                } else if (mOAAttachmentBean.DownLoadLink.startsWith(THUMB_SUFFIX, pointIndex - THUMB_SUFFIX.length())) {
+                    markLength = THUMB_SUFFIX.length();
+                }
+                if (markLength > 0) {
+                    // Keeps everything before the mark and appends the extension with its dot,
+                    // e.g. "img/p-s.png" gives "img/p" + ".png".
+                    String path = mOAAttachmentBean.DownLoadLink.substring(0, pointIndex - markLength)
+                            + mOAAttachmentBean.DownLoadLink.substring(pointIndex);
                     allImagePath.add(path);
                 } else {
                     allImagePath.add(mOAAttachmentBean.DownLoadLink);
@@ -80,7 +87,10 @@
             if (!TextUtils.isEmpty(mOAAttachmentBean.DownLoadLink)) {
                 // Any "-s" anywhere counts as already being a thumbnail, not only right before the
                 // dot, so "my-site/a.jpg" is kept as it is.
-                if (mOAAttachmentBean.DownLoadLink.contains("-s")) {
+                // THUMB_SUFFIX counts only right before the last dot.
+                if (mOAAttachmentBean.DownLoadLink.contains("-s")
+                        || mOAAttachmentBean.DownLoadLink.startsWith(THUMB_SUFFIX,
+                        mOAAttachmentBean.DownLoadLink.lastIndexOf('.') - THUMB_SUFFIX.length())) {
                     allImagePath.add(mOAAttachmentBean.DownLoadLink);
                 } else {
                     int pointIndex = mOAAttachmentBean.DownLoadLink.lastIndexOf('.');
@@ -89,7 +99,7 @@
                         endInfo = mOAAttachmentBean.DownLoadLink.substring(pointIndex, mOAAttachmentBean.DownLoadLink.length());
                         // Inserts the size suffix before the extension, e.g. "a/b.jpg" becomes
                         // "a/b_thu200x200_40.jpg".
-                        String path = mOAAttachmentBean.DownLoadLink.substring(0, pointIndex) + "_thu200x200_40" + endInfo;
+                        String path = mOAAttachmentBean.DownLoadLink.substring(0, pointIndex) + THUMB_SUFFIX + endInfo;
                         allImagePath.add(path);
                     } else {
                         // With no dot, "" is added in its place.
